Every time the game asks whether a chunk should hold the village-adjacent structure, the placement tests every chunk in a square around it for a village. At the largest configured distance that is 4489 full village-placement checks for one queried chunk. This runs for every chunk during generation and for every locate query. Normal village sets put at most one village in each spread cell, so nearly all of that work is wasted. The query should cost only as much as the number of villages that could actually be nearby. The answers must stay exactly the same for every seed and setting.

Today isPlacementChunk reads the village set's placement and the level seed, then walks a square of chunks from -range to range on each axis, where range is maxChunkDistance + 1. For each chunk it calls villagePlacement.isStructureChunk. Only if that says a village sits there does it roll churchChunkForVillage and compare the derived chunk with the queried one. The comment above the loop already states the price: with max 32 the square is 67 by 67, so 4489 village checks per queried chunk. Even with a small max of 4 the square is 11 by 11, which is 121 checks.

The cause is that the scan treats the village placement as a black box. It cannot know where villages are without asking about each chunk. For the common case that is unnecessary. Village sets almost always use RandomSpreadStructurePlacement, which splits the world into spacing-by-spacing regions. In each region it computes one potential chunk from the seed and its own salt, and that chunk is the only one in the region its isPlacementChunk accepts. The public getPotentialStructureChunk hands me that chunk directly. It takes chunk coordinates and divides by the spacing itself, so passing regionX * spacing lands exactly in region regionX.

So I give the scan two paths. When the village placement is a RandomSpreadStructurePlacement, I compute the range of regions that overlap the square with Math.floorDiv on both edges: chunkX - range and chunkX + range for x, and the same for z. For each of those regions I take its potential chunk. If that chunk lies outside the square, I skip it; a region on the edge of the square can put its candidate beyond the edge, and the old per-chunk walk would never have looked there. Otherwise I run the same test the old loop ran on that chunk. For any other placement type, such as concentric rings or a placement added by another mod, I keep the per-chunk walk unchanged as a fallback. That way no placement I know nothing about changes behaviour.

The spread path still calls villagePlacement.isStructureChunk on the candidate, and does not just trust the potential chunk. isStructureChunk probably also applies the village set's frequency reduction and exclusion zone on top of the potential-chunk test. Skipping it would let villages that never generate spawn structures. Calling it on the one candidate per region costs almost nothing, and it keeps both paths using exactly the same definition of "a village is here". To make that sharing explicit, I move the village test and the derived-chunk comparison into one helper that both scans call.

The two paths give the same answer. In the old walk, isStructureChunk is true only for chunks that are the potential chunk of their own region and that pass the extra checks. Each region's potential chunk lies inside that region, because it is the region origin plus an offset smaller than the spacing. So every village the old walk finds inside the square belongs to a region that overlaps the square, and the new path enumerates exactly those regions. Distinct regions give distinct candidates, so the new path tests the same set of villages. Only the order differs, and the method returns a plain boolean on the first match. The old comment already says that several villages deriving the same chunk still give a single true, so order cannot change the result.

Here are the numbers for a concrete input. Take a village set with spacing 34, max_chunk_distance 32, so range 33, and query chunk (0, 0). The old code makes 4489 isStructureChunk calls. The new code computes floorDiv(-33, 34) = -1 and floorDiv(33, 34) = 0 on both axes. That is four regions, so four potential-chunk lookups and at most four isStructureChunk calls. For chunk (10, 10) the x span is -23 to 43, giving regions -1, 0 and 1, so nine candidates. Because the square is 67 chunks wide and the spacing is 34, it can never span more than three regions per axis. With max 4, range 5, chunk (0, 0) gives floorDiv(-5, 34) = -1 and floorDiv(5, 34) = 0, so four lookups instead of 121.

There is a second, smaller waste. churchChunkForVillage reads Config.get().cobbleChurchChance() again for every village it rolls. I read it once at the start of isPlacementChunk, cast it to float as the old comparison did, and pass it down. The comparison becomes random.nextFloat() >= chance, which is the same expression with the same float value. This also means every village within one query rolls against one consistent value.

Reading the chance up front also allows an early exit. nextFloat() never returns less than zero, so when the chance is zero or negative the old comparison always yields Optional.empty(), and the whole scan can only end with false. Returning false right away is therefore equivalent and skips even the region arithmetic. I check this with chance <= 0.0F. If the config ever produced NaN, that test is false and the scan proceeds. That matches the old behaviour, where nextFloat() >= NaN is false and the village would get a structure. I do not change that quirk here.

I considered caching derived chunks per village across queries. It would bring mutable state into a placement object that the codec shares and that worldgen threads probably call concurrently. The spread-region approach removes the cost structurally and stays stateless, so I do not cache.

I also considered shrinking the square to maxChunkDistance instead of max + 1. The rounding of cos and sin times distance cannot exceed the distance on either axis, and the fallback offset adds minChunkDistance, which is at most max. So range max would probably suffice. But the extra ring is cheap on the spread path, and narrowing it is a separate behavioural argument, so range stays as it is. The comment above it now says the 4489 figure is what the per-chunk fallback checks.

Edge cases are negative coordinates, which is why I use floorDiv and not plain division: -33 / 34 in Java is 0, which would miss region -1. Other edge cases are spacing 1, where every chunk is its own region and the spread path degenerates into the old walk, and queries near the world edge. There regionX * spacing stays well inside int range for any reachable chunk coordinate. The spacing is at least 1 through the spread placement's own codec, so floorDiv never divides by zero.

A few other parts of the file have to follow. The class header comment says isPlacementChunk scans every nearby chunk that hosts a village, and that is now only true of the fallback, so I rewrite that sentence. churchChunkForVillage gains a chance parameter; it is private, so no caller elsewhere is affected. The constructor, the codec, the accessors and type() are untouched. The test that decodes a placement and checks min 2, max 4 and the registered type keeps passing, as does the directly constructed placement.

A test should pin down equivalence. Build a RandomSpreadStructurePlacement village set and compare the placement's answers over a block of chunks, including negative ones, against a brute-force loop over the whole square. The test should also check that a chance of zero returns false everywhere and that a non-spread village placement still goes through the per-chunk walk with the same results.

@@ -2,8 +2,10 @@
  * Places a structure in a chunk near each qualifying village of a given structure set. For every
  * village chunk, a roll seeded from the level seed, the village position and the salt decides
  * whether a structure belongs to that village. The same roll then picks its chunk at a random
- * distance and angle. isPlacementChunk works backwards: it scans every nearby chunk that hosts a
- * village and checks whether that village's derived chunk is the one being asked about. The
+ * distance and angle. isPlacementChunk works backwards: it looks at every nearby village and
+ * checks whether that village's derived chunk is the one being asked about. When the village set
+ * uses random spread placement, only the single potential village chunk of each spread region near
+ * the query is examined; any other placement falls back to testing every chunk in the square. The
  * outcome depends only on the seed, the coordinates, the salt and the configured chance, so
  * repeated queries agree. Decoding rejects a minimum distance above the maximum.
  */
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.levelgen.LegacyRandomSource;
 import net.minecraft.world.level.levelgen.WorldgenRandom;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
+import net.minecraft.world.level.levelgen.structure.placement.RandomSpreadStructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacement;
 import net.minecraft.world.level.levelgen.structure.placement.StructurePlacementType;
 
@@ -113,14 +116,15 @@
 
     /**
      * Seeding from the level seed, the village chunk and this placement's salt gives each village
-     * the same outcome on every call.
-     */
-    private Optional<ChunkPos> churchChunkForVillage(long seed, int villageChunkX, int villageChunkZ) {
+     * the same outcome on every call. The chance is passed in so that a whole scan rolls every
+     * village against the same value.
+     */
+    private Optional<ChunkPos> churchChunkForVillage(long seed, float chance, int villageChunkX, int villageChunkZ) {
         WorldgenRandom random = new WorldgenRandom(new LegacyRandomSource(0L));
         random.setLargeFeatureWithSalt(seed, villageChunkX, villageChunkZ, this.salt());
         // Example: with chance 0.3, a roll of 0.25 places a structure, while any roll of 0.3 or
         // more yields none.
-        if (random.nextFloat() >= (float) Config.get().cobbleChurchChance()) {
+        if (random.nextFloat() >= chance) {
             return Optional.empty();
         }
 
@@ -140,31 +144,109 @@
 
     @Override
     protected boolean isPlacementChunk(ChunkGeneratorStructureState structureState, int chunkX, int chunkZ) {
+        // The chance is read once per query, so every village in the scan rolls against the same
+        // value.
+        float chance = (float) Config.get().cobbleChurchChance();
+        // Every roll is 0 or more, so a chance of 0 or less lets no village derive any chunk.
+        if (chance <= 0.0F) {
+            return false;
+        }
+
         StructurePlacement villagePlacement = this.villageSet.value().placement();
         long seed = structureState.getLevelSeed();
-        // One chunk beyond the maximum distance is scanned, giving (2*range+1)^2 candidates. With
-        // max 32 that is 67 × 67 = 4489 village checks per queried chunk.
+        // One chunk beyond the maximum distance is considered on each side, a square of
+        // (2*range+1)^2 chunks. With max 32 that is 67 × 67 = 4489 chunks, which the per-chunk
+        // fallback checks one by one.
         int range = this.maxChunkDistance + 1;
 
-        for (int dx = -range; dx <= range; dx++) {
-            for (int dz = -range; dz <= range; dz++) {
-                int villageX = chunkX + dx;
-                int villageZ = chunkZ + dz;
-                // Only chunks where the village set's own placement puts a village can produce a
-                // candidate.
-                if (!villagePlacement.isStructureChunk(structureState, villageX, villageZ)) {
+        if (villagePlacement instanceof RandomSpreadStructurePlacement spread) {
+            return this.scanSpreadRegions(structureState, spread, seed, chance, chunkX, chunkZ, range);
+        }
+        return this.scanEveryChunk(structureState, villagePlacement, seed, chance, chunkX, chunkZ, range);
+    }
+
+    /**
+     * A random spread placement puts at most one village in each spacing-by-spacing region, at the
+     * region's potential chunk. Only regions that overlap the square can hold a village inside it,
+     * so each of them is asked for its potential chunk and that chunk alone is checked. Example:
+     * with spacing 34 and range 33, the square around chunk (0, 0) runs from -33 to 33 on each
+     * axis, covering regions -1 and 0, so four candidates are checked instead of 4489 chunks.
+     */
+    private boolean scanSpreadRegions(
+            ChunkGeneratorStructureState structureState,
+            RandomSpreadStructurePlacement spread,
+            long seed,
+            float chance,
+            int chunkX,
+            int chunkZ,
+            int range) {
+        int spacing = spread.spacing();
+        int minRegionX = Math.floorDiv(chunkX - range, spacing);
+        int maxRegionX = Math.floorDiv(chunkX + range, spacing);
+        int minRegionZ = Math.floorDiv(chunkZ - range, spacing);
+        int maxRegionZ = Math.floorDiv(chunkZ + range, spacing);
+
+        for (int regionX = minRegionX; regionX <= maxRegionX; regionX++) {
+            for (int regionZ = minRegionZ; regionZ <= maxRegionZ; regionZ++) {
+                // The potential chunk is computed from the first chunk of the region; every chunk
+                // of a region yields the same potential chunk.
+                ChunkPos candidate = spread.getPotentialStructureChunk(seed, regionX * spacing, regionZ * spacing);
+                // A region at the edge of the square can place its village outside it; such a
+                // village is skipped, just as the per-chunk scan never reaches it.
+                if (Math.abs(candidate.x - chunkX) > range || Math.abs(candidate.z - chunkZ) > range) {
                     continue;
                 }
-
-                Optional<ChunkPos> churchChunk = this.churchChunkForVillage(seed, villageX, villageZ);
                 // Returns on the first matching village. Several villages that derive the same
                 // chunk still give a single true.
-                if (churchChunk.isPresent() && churchChunk.get().x == chunkX && churchChunk.get().z == chunkZ) {
+                if (this.villageDerivesChunk(structureState, spread, seed, chance, candidate.x, candidate.z, chunkX, chunkZ)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Fallback for village placements whose village chunks cannot be listed directly: every chunk
+     * in the square is tested.
+     */
+    private boolean scanEveryChunk(
+            ChunkGeneratorStructureState structureState,
+            StructurePlacement villagePlacement,
+            long seed,
+            float chance,
+            int chunkX,
+            int chunkZ,
+            int range) {
+        for (int dx = -range; dx <= range; dx++) {
+            for (int dz = -range; dz <= range; dz++) {
+                // Returns on the first matching village. Several villages that derive the same
+                // chunk still give a single true.
+                if (this.villageDerivesChunk(structureState, villagePlacement, seed, chance, chunkX + dx, chunkZ + dz, chunkX, chunkZ)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean villageDerivesChunk(
+            ChunkGeneratorStructureState structureState,
+            StructurePlacement villagePlacement,
+            long seed,
+            float chance,
+            int villageX,
+            int villageZ,
+            int chunkX,
+            int chunkZ) {
+        // Only chunks where the village set's own placement puts a village can produce a
+        // candidate.
+        if (!villagePlacement.isStructureChunk(structureState, villageX, villageZ)) {
+            return false;
+        }
+
+        Optional<ChunkPos> churchChunk = this.churchChunkForVillage(seed, chance, villageX, villageZ);
+        return churchChunk.isPresent() && churchChunk.get().x == chunkX && churchChunk.get().z == chunkZ;
     }
 
     @Override
